The strength of the blurred background in the size editor is fixed. The live preview always uses the same Gaussian blur, and the exported image always blurs its background at one set strength. Users who want a softer or sharper backdrop have no way to get one. The two values are set separately, so they can also drift apart.

We want one adjustable blur strength, from none up to a strong blur, that drives both the preview and the saved result. If nobody changes it, output must stay exactly as it is today.

The blur in this view comes from two places. For the preview, iniView builds a group of noFilter followed by a GPUImageGaussianBlurFilter constructed with 6f, and setBlurBgGPUImage puts that group on the GPU view. For the saved image, getResult calls getBlurBackground(0.5f, inputFile) when its flag is true. getBlurBackground turns the factor into a stack-blur radius of bf*55, so 0.5 gives (int)27.5 = 27. Both strengths are literals, and neither can be changed from outside the view.

I want a single blur level stored on the view, from 0 to 1, with a default of 0.5. That default is the factor getResult already passes, so existing callers see the same export. For the preview I map the level to a Gaussian blur size of level * 12. At 0.5 that gives 6, the current constructor argument, so iniView builds the same filter as before. At level 1 the export radius is 55 and the preview blur is 12. At level 0.25 the export radius is (int)13.75 = 13 and the preview blur is 3.

I thought about keeping separate knobs for preview and export. That would keep the two free to disagree, which is the awkward part of the present code. One level with a fixed ratio per consumer keeps them in step. I also avoid calling a setter on the blur filter, because the file only ever constructs that filter with a size. Instead, setBlurLevel builds a new GPUImageGaussianBlurFilter and a new GPUImageFilterGroup around the existing noFilter instance, using only the constructor and addFilter calls that iniView already makes. Reusing noFilter matters here. changeScale writes the crop transform into noFilter, so a rebuilt group keeps the current fit without another changeScale call.

The harder question is whether the new group should go on screen right away. The view moves between two preview states. One is the blur state, where the group is the filter: after construction, and after setBlurBgGPUImage. The other is the plain state, where noFilter alone is the filter: after the delayed runnable in changeBackground runs for a non-blur resource. changeBackground returns early for a BlurBackgroundRes and leaves the filter as it was, so backgroundRes cannot tell me which state the GPU view is in. I track it with a boolean, blurPreview. It starts true, the changeBackground runnable sets it to false right before setFilter(noFilter), and setBlurBgGPUImage sets it to true. setBlurLevel pushes a filter to the GPU view only when blurPreview is true. A user looking at a photo background is then not switched back to the blur while moving the slider, and the new group is still ready for the next setBlurBgGPUImage call.

Level 0 needs its own handling. getBlurBackground already skips the stack blur when bf is 0, so the export with level 0 is the image scaled to 200x200 under the 20% white wash, with no blur. For the preview I would rather not build a Gaussian filter of size 0, since its behaviour at that size is unclear. So when the level is 0, setBlurLevel keeps the old group, and both setBlurLevel and setBlurBgGPUImage choose noFilter alone. That matches the export, an unblurred backdrop. Values below 0 are clamped to 0 and values above 1 are clamped to 1. NaN passes straight through both comparisons, so I reject it with Float.isNaN and return without changing anything.

getResult then passes blurLevel in place of 0.5f. Its doc comment now says the level controls the blur. The doc on iniView mentions a 6-pixel blur, so I reword it to say the size follows the blur level, 6 at the default. The comment on getBlurBackground still holds, since it describes radius bf*55 and the 0 case, and neither changes. The comment on setBlurBgGPUImage gets a mention that level 0 restores noFilter alone.

Ordering matters in one spot. iniView runs from the constructors, and Java runs field initialisers before the constructor body, so blurLevel is already 0.5 when iniView computes blurLevel * GPU_BLUR_PER_LEVEL. A constant keeps the 12 in one place, shared by iniView and setBlurLevel.

This is what callers notice. There is one new public method, setBlurLevel. getResult with flag true now follows that level, but at the default it gives the same pixels as before. The preview filter changes only when setBlurLevel is called. No signature changes, and release, setBgScale and changeScale do not change. The delayed runnable in setBgScale never sets the filter on the view, so it needs nothing new.

A test should check these things. At the default level, getResult with flag true gives a result equal to the present output. At level 0 the background comes from getBlurBackground(0, bmp), so it is unblurred. Values of -1 and 2 behave like 0 and 1. NaN leaves the level unchanged. After changeBackground with an ordinary background has taken effect, setBlurLevel leaves noFilter on the view. A later setBlurBgGPUImage then shows the group with the new strength, or noFilter alone if the level is 0.

One thing I will check separately is how the GPU view treats an old filter group when a new one is set. I expect it to take ownership and release the old programs the way it does in setBlurBgGPUImage today, but I have not confirmed it.

@@ -48,6 +48,12 @@
     private GPUImageGaussianBlurFilter blurFilter;
     private GPUImageNoFilter noFilter;
     private GPUImageFilterGroup groupFilter;
+    // Preview Gaussian blur size per unit of blur level; the default level 0.5 gives 6.
+    private static final float GPU_BLUR_PER_LEVEL = 12f;
+    // Blur strength from 0 (none) to 1, shared by the preview and getResult.
+    private float blurLevel = 0.5f;
+    // True while the preview shows the blurred image rather than a background resource.
+    private boolean blurPreview = true;
     private ImageView topImage;
     private Handler              handler = new Handler();
 
@@ -62,8 +68,9 @@
     }
 
     /**
-     * The group draws noFilter (which carries the crop scale from changeScale) and then a 6-pixel
-     * Gaussian blur. changeBackground swaps the group out for noFilter alone.
+     * The group draws noFilter (which carries the crop scale from changeScale) and then a Gaussian
+     * blur sized by the blur level (6 pixels at the default). changeBackground swaps the group out
+     * for noFilter alone.
      */
     private void iniView(){
         LayoutInflater layoutInflater  =(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +78,7 @@
 
         gpuImageView = (GPUImageView) findViewById(R.id.gpu_image_view);
 
-        blurFilter = new GPUImageGaussianBlurFilter(6f);
+        blurFilter = new GPUImageGaussianBlurFilter(blurLevel * GPU_BLUR_PER_LEVEL);
         noFilter = new GPUImageNoFilter();
 
         groupFilter = new GPUImageFilterGroup();
@@ -180,6 +187,7 @@
                 if (bgResBitmap != null) {
                     gpuImageView.mGPUImage.deleteImage();
                     gpuImageView.setImage(bgResBitmap);
+                    blurPreview = false;
                     gpuImageView.setFilter(noFilter);
                     changeScale(bgResBitmap);
                 }
@@ -188,15 +196,43 @@
     }
 
     /**
+     * Sets the blur strength from 0 (no blur) to 1. Values outside that range are clamped and NaN
+     * is ignored. The preview blurs by level*12 pixels and getResult by radius level*55. The
+     * default 0.5 keeps the former fixed strength. The preview switches at once only while it
+     * shows the blurred image.
+     */
+    public void setBlurLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > 1) {
+            level = 1;
+        }
+        blurLevel = level;
+        if (level > 0) {
+            blurFilter = new GPUImageGaussianBlurFilter(level * GPU_BLUR_PER_LEVEL);
+            groupFilter = new GPUImageFilterGroup();
+            groupFilter.addFilter(noFilter);
+            groupFilter.addFilter(blurFilter);
+        }
+        if (blurPreview) {
+            gpuImageView.setFilter(level > 0 ? groupFilter : noFilter);
+        }
+    }
+
+    /**
      * Does nothing without an image. Otherwise it resets the resource to index 0 and restores the
-     * blur group.
+     * blur group, or noFilter alone when the blur level is 0.
      */
     public void setBlurBgGPUImage(){
         if(imageBitmap!=null){
             backgroundRes = (BackgroundRes) BgImageManager.getInstance(getContext()).getRes(0);//需要从0开始？
             gpuImageView.mGPUImage.deleteImage();
             gpuImageView.setImage(imageBitmap);
-            gpuImageView.setFilter(groupFilter);
+            blurPreview = true;
+            gpuImageView.setFilter(blurLevel > 0 ? groupFilter : noFilter);
             changeScale(imageBitmap);
         }
     }
@@ -253,14 +289,14 @@
     }
 
     /**
-     * A true flag blurs bmp to make the background. A false flag uses bgResBitmap, and when that
-     * is null no background is drawn.
+     * A true flag blurs bmp at the current blur level to make the background. A false flag uses
+     * bgResBitmap, and when that is null no background is drawn.
      */
     public Bitmap getResult(Bitmap bmp, boolean flag) {
         Bitmap inputFile = bmp;
         Bitmap backFile = null;
         if(flag){
-            backFile = getBlurBackground(0.5f, inputFile);
+            backFile = getBlurBackground(blurLevel, inputFile);
         } else{
             backFile = bgResBitmap;
 
